The string helpers `convert`, `removeCommonIndent` and `stripMarginPrefix` only work with fixed layout strings: `convert` always indents by four spaces, the margin marker is always "|", and the two trimming helpers always leave the text at column zero. Callers should be able to choose the indent for `convert`, the margin marker, and an indent for the trimmed block, so that a template can be placed inside nested output in one call. Blank lines in a trimmed block should gain no indent, and lines without the marker should stay untouched. Existing Kotlin and Java calls must give the same results as now.

The three helpers each bake in a layout decision. `convert` passes the literal four spaces to `prependIndent`, `stripMarginPrefix` looks for the literal "|", and both trimming helpers hand back lines with nothing in front of them. The `require` in `stripMarginPrefix` even tests that literal for being non-blank, a check that cannot fail and only makes sense if the marker is something the caller supplies. So the shape of the option is already half there.

The nearest thing a caller can do today is chain `removeCommonIndent` with `convert`, and that falls short in two ways. The width is always four spaces, and `prependIndent` turns a blank line shorter than the indent into the indent itself. For "\n    a\n\n      b\n", `removeCommonIndent` gives "a\n\n  b", and `convert` then gives "    a\n    \n      b", with four trailing spaces on the empty middle line. With a two-space indent passed directly to `removeCommonIndent`, the result will be "  a\n\n    b": the relative step between a and b is kept and the middle line stays empty.

I want optional parameters on the existing functions and not new sibling functions, because the work is the same and only the strings differ. `convert` gets `indent`, `removeCommonIndent` gets `newIndent`, and `stripMarginPrefix` gets `marginPrefix` followed by `newIndent`. The defaults are four spaces, the empty string, "|" and the empty string, which are exactly the values in force now. I put the marker first since it is the more basic choice of the two, and a Kotlin caller who only wants the indent can name that argument.

Because the functions are `@JvmStatic`, defaults alone would break Java code: the single-argument static method would disappear and only the longer form would remain. `@JvmOverloads` keeps the short form, so Java code and already compiled callers still find what they use. I add it to all three.

For blank lines, I considered reusing `prependIndent` in the trimming helpers, but it would bring back the padding described above. A tiny private helper, `addIndent`, returns a blank line as it is and otherwise concatenates the indent and the line. With an empty indent it returns its input in both branches, so the default results do not move. `convert` keeps its padding of short blank lines, since changing that would alter what callers get today; I note it in the comment there.

In `stripMarginPrefix` the cut has to use the marker's length in place of the constant 1, or a two-character marker such as "> " would leave its tail behind. Lines without the marker pass through untouched, also when an indent is given, because the existing rule is that they keep their own leading whitespace. Take "\n  >a\n  >\n  b\n". Today no line carries "|", so the result is "  >a\n  >\n  b". With ">" as marker and a tab as indent it will be "\ta\n\n  b": the first line is cut and indented, the line holding only the marker becomes empty without gaining a tab, and b is left alone.

The `require` becomes a real guard with its message unchanged. An empty marker would match every non-blank line and quietly strip all leading whitespace, while a whitespace-only one could never match, as the comparison starts at the first non-whitespace character. For the same reason a marker such as " |" is accepted but matches nothing. That follows from the present matching rule, and I don't think it deserves a second check. The comment that says the check always passes has to change with it.

Tests should first pin the defaults: "  |x" still gives "x", "  y" still gives "  y", and `convert` still uses four spaces. After that come the examples above, a marker of more than one character, an `IllegalArgumentException` for both an empty and a whitespace-only marker, and a call from Java using only the string argument for each function.

@@ -63,10 +63,12 @@
             return false
         }
 
-        // Passes every line through the four-space indent transform and joins them with newlines.
-        @JvmStatic
-        fun String.convert(): String {
-            return lineSequence().map { it.prependIndent("    ") }.joinToString(separator = "\n")
+        // Puts the indent, four spaces by default, before every line and joins them with newlines.
+        // A blank line shorter than the indent becomes the indent.
+        @JvmStatic
+        @JvmOverloads
+        fun String.convert(indent: String = "    "): String {
+            return lineSequence().map { it.prependIndent(indent) }.joinToString(separator = "\n")
         }
 
         // With a style, the entries named by styleIds are merged into it; without one, a single id
@@ -149,9 +151,11 @@
             )
         }
 
-        // Drops blank first and last lines and removes the smallest indent shared by the non-blank lines.
-        @JvmStatic
-        fun String.removeCommonIndent(): String {
+        // Drops blank first and last lines and replaces the smallest indent shared by the non-blank
+        // lines with newIndent, which is empty by default.
+        @JvmStatic
+        @JvmOverloads
+        fun String.removeCommonIndent(newIndent: String = ""): String {
             val lines = this.lines()
             val nonBlankLines = lines.filterNot(String::isBlank)
             val indentSizes = nonBlankLines.map { line ->
@@ -170,18 +174,29 @@
                         // Only a blank first or last line is removed, and interior blank lines
                         // stay. Example: "\n    a\n      b\n" becomes "a\n  b".
                         isFirstOrLastLine && line.isBlank() -> null
-                        else -> line.drop(minimumIndentSize)
+                        else -> addIndent(line.drop(minimumIndentSize), newIndent)
                     }
                 }
                 .filterNotNull()
                 .joinToString(separator = "\n")
         }
 
-        // Drops blank first and last lines and strips leading whitespace followed by "|" from each line.
-        @JvmStatic
-        fun String.stripMarginPrefix(): String {
-            // The prefix is a non-blank literal, so this check always passes.
-            require("|".isNotBlank()) { "marginPrefix must be non-blank string." }
+        // Puts the indent before the line. A blank line stays as it is, so that it gains no
+        // trailing whitespace.
+        private fun addIndent(line: String, newIndent: String): String {
+            return if (line.isBlank()) line else newIndent + line
+        }
+
+        // Drops blank first and last lines and replaces leading whitespace followed by marginPrefix
+        // with newIndent in each line.
+        @JvmStatic
+        @JvmOverloads
+        fun String.stripMarginPrefix(
+            marginPrefix: String = "|",
+            newIndent: String = ""
+        ): String {
+            // An empty prefix would match every non-blank line, and a whitespace one none.
+            require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
             val lines = this.lines()
             return lines
                 .mapIndexed { index, line ->
@@ -189,10 +204,16 @@
                         null
                     } else {
                         val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                        // Lines without the prefix keep their leading whitespace. Example: "  |x"
-                        // becomes "x", while "  y" stays "  y".
-                        if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                            line.substring(firstNonWhitespace + 1)
+                        // Lines without the prefix keep their leading whitespace and get no new
+                        // indent. Example with the defaults: "  |x" becomes "x", while "  y"
+                        // stays "  y".
+                        if (firstNonWhitespace != -1 &&
+                            line.startsWith(marginPrefix, firstNonWhitespace)
+                        ) {
+                            addIndent(
+                                line.substring(firstNonWhitespace + marginPrefix.length),
+                                newIndent
+                            )
                         } else {
                             line
                         }
